The number formatters handed out by YCFormatter are single objects shared by everything in the program. Java's DecimalFormat is not safe for use by several threads at once, so two screens or services formatting at the same moment can get garbled text. Any caller that adjusts a formatter it received also changes the output for everyone else. Formatting and first use should be safe from any thread, and a formatter obtained from a getter should belong to its caller alone, so repeated calls no longer return the same object. All method signatures and all printed text must stay as they are.

The weak point is that every number goes through one long-lived object per combination of digits and decimals. The getters clamp their arguments and return the element of the grid itself, and each format method calls a getter and then format on that same element. Java documents DecimalFormat as not synchronized: while formatting, it keeps the digits of the current value in fields of the object. Two threads inside the same element can therefore overwrite each other's digits.

Such collisions are easy to reach, because the grid is small and the popular cells are few. A tuner frequency and a tank calibration percentage both go through formatDecimals with 2 decimals, so both end up in row 0, column 2. Other code formats a waypoint distance for outgoing sentences, while drawing code formats speeds and gauge labels. Data, output and drawing probably run on different threads, though I still have to check which ones really overlap. The class should not depend on that answer either way.

Take two values that meet in that cell: one thread calls formatDecimals(98.1, 2) while another calls formatDecimals(12.75, 2). Alone, the calls give "98.10" and "12.75". With the present lines, an unlucky interleaving can give either caller a mix of both digit strings, or an exception from inside the formatter. With the new lines the second thread waits until the first has its string, so the results are "98.10" and "12.75" whatever the timing.

There is a second problem that needs no threads at all. NumberFormat is mutable, and the getters return the grid's own object. If a caller takes getFormatterDecimals(2) and calls setMaximumFractionDigits(0) on it, then today every later formatDecimals(12.75, 2) in the program returns "13", because the shared object has lost its decimals. Once the getter gives out a copy, the same sequence leaves the grid alone and the later call still returns "12.75".

First use has a race of its own. getInstance tests _instance against null and constructs without any lock, and the field is not volatile. Two threads arriving together can both see null and both construct, with the second filling the static grids again while the first is already reading them. Worse, a thread may see the reference without seeing everything written before it, and so find a null element in a grid. It is unlikely, but it belongs to the same promise: there is little point in guarding the formatters if getting at them is unsafe.

For that race I prefer building the instance during class initialization. The Java runtime runs class initialization once under its own lock and makes its writes visible to every thread that uses the class afterwards. Adding synchronized to getInstance would also work, but callers fetch the instance for practically every number, so each would queue on one class-wide lock for the sake of something that happens once. The one trap is ordering: static fields initialize from top to bottom and the constructor writes into the grids, so _instance has to be declared after both of them. I put a comment on the field, since a tidy-minded move back to the top would make the constructor fail on a null grid.

For the formatting itself I considered three routes. The shortest is to clone in the getters and leave the format methods calling them, so every formatted number gets a fresh DecimalFormat. It is correct, but each clone also copies the symbols and the digit buffer, and the drawing code probably formats many labels per repaint. Creating and discarding an object for each label undoes the reason for building the grids in advance.

A second route is a separate grid per thread through ThreadLocal. That avoids locks, but it multiplies the formatters by the number of threads, and it does not help with getter results: a caller may store one in a static field, as the draught dialog does, and then use it from whatever thread it likes. So the getters would still need copies, and the class would carry two mechanisms instead of one.

I settle on locking the single element in use. The format methods call one private helper that finds the element and formats while holding that element's monitor. The lock is held only for one format call, and two threads compete only when they want the same digits and decimals in the same grid. Nothing inside the lock calls back into other program code or takes another formatter's lock, so I see no way for it to deadlock.

The getters return a clone, and the clone is taken under the same monitor. That matters because the grid element is still in use by the format methods, so copying it without the lock could pick up a buffer halfway through someone else's number. A clone carries the same pattern, the same '.' separator and the same NaN text, so a caller that only formats with the result gets what it gets now. Gauge code that passes getFormatterDecimals(0) along as a NumberFormat argument needs no change.

What does change for a getter's caller is identity and ownership. Two calls with the same arguments return two equal objects rather than one, so a comparison with == would start failing; I expect nobody does that, but it is worth a quick search. And a caller that shares its own copy between threads is back to the usual DecimalFormat rules, which the class comment should say plainly. There is also a small cost of one clone per getter call, which I accept because those callers want an object to hold on to.

Since both helpers need the same lookup, I move the clamping into one private method. The arithmetic is unchanged: a digit count of 0 or 1 gives row 0, 3 gives row 2, anything over 8 gives row 7, and decimals are held to 0 through 8. The decimals-only variants have always used row 0, which in terms of a digit count is 1, and the digits-only variants use column 0, which is 0 decimals. So formatDigits(5, 3) still prints "005" and formatDecimals(0.25, 1) still prints "0.2" under half-even rounding.

The Abs variants keep applying Math.abs before anything else, so NaN stays NaN and -0.0 loses its sign exactly as now. The comments need care as well: the top of the file and the class comment both speak of shared formatters being returned, and the comment on getInstance says the grids hold nulls until it has run. All three would become false, so they have to be reworded together with the code.

For tests, the deterministic part is the most valuable. One test should take a formatter from each getter, change its fraction digits or its grouping, and check that the matching format method and a second getter call are unaffected. Another should pin the text for clamped arguments, such as 0 and 9 digits or -1 and 9 decimals, and for NaN in both grids, where "-" and the empty string are expected. A stress test with several threads formatting different values through the same cell and comparing each result with its known text is useful too, though a pass there only suggests safety; the locking is what guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Builds, once, two 8 by 9 grids of DecimalFormat objects that pad a number to a minimum count of
  * integer digits and round it to a fixed count of decimals. One grid prints NaN as "-" and the
- * other prints it as an empty string. The constructor, reached through getInstance, fills both
- * grids. The getters clamp their arguments to grid indices and return the shared formatter, and
- * the format methods pass a double through it, in the Abs variants after Math.abs. Every formatter
- * uses '.' as decimal separator.
+ * other prints it as an empty string. The constructor runs once, during class initialization, and
+ * fills both grids. The getters clamp their arguments to grid indices and return a copy of the
+ * grid's formatter. The format methods pass a double through the grid's formatter itself while
+ * holding its lock, in the Abs variants after Math.abs. Every formatter uses '.' as decimal
+ * separator.
  */
 package com.ralnemex.netwerk.gui;
 
@@ -13,7 +14,10 @@
 import java.text.NumberFormat;
 
 /**
- * Shared, pre-built number formatters for a range of digit and decimal counts.
+ * Pre-built number formatters for a range of digit and decimal counts. All methods of this class
+ * may be called from any thread. A NumberFormat returned by a getter is a copy that belongs to the
+ * caller: changing it affects nobody else, but like any DecimalFormat it must not be used by
+ * several threads at once without a lock.
  */
 public class YCFormatter {
 
@@ -42,8 +46,6 @@
 			return symbol;
 		}
 	}
-
-	private static YCFormatter _instance = null;
 
 	private YCFormatter() {
 		dfsMinusWhenNaN.setDecimalSeparator('.');
@@ -73,31 +75,61 @@
 	}
 
 	/**
-	 * The grids are static but only the constructor fills them, so they hold nulls until
-	 * getInstance has run once.
+	 * The instance is built during class initialization, so every thread that gets it also sees
+	 * the filled grids.
 	 */
 	public static YCFormatter getInstance() {
-		if (_instance == null)
-			_instance = new YCFormatter();
 		return _instance;
 	}
 
 	private static final int MAX = 8;
 	private static final NumberFormat[][] formatNaNMinus = new DecimalFormat[MAX][MAX + 1];
 	private static final NumberFormat[][] formatNaNEmpty = new DecimalFormat[MAX][MAX + 1];
-
-	public NumberFormat getFormatter(int digits, int decimals) {
+	/**
+	 * Must stay below the two grids: static fields are initialized from top to bottom, and the
+	 * constructor writes into the grids.
+	 */
+	private static final YCFormatter _instance = new YCFormatter();
+
+	/**
+	 * Returns the grid's own formatter, which must not leave this class and may only be used while
+	 * holding its lock.
+	 */
+	private static NumberFormat cell(NumberFormat[][] grid, int digits, int decimals) {
 		// A digit count becomes a row index: 3 maps to row 2 ("#000", so 5 prints "005"), 0 or 1
 		// map to row 0, and anything over 8 maps to row 7. Decimals are clamped to 0..8.
-		digits = Math.min(MAX - 1, Math.max(0, digits - 1));
-		decimals = Math.min(MAX, Math.max(0, decimals));
-		return formatNaNMinus[digits][decimals];
+		int row = Math.min(MAX - 1, Math.max(0, digits - 1));
+		int column = Math.min(MAX, Math.max(0, decimals));
+		return grid[row][column];
+	}
+
+	/**
+	 * Copies under the lock, because another thread may be formatting with the same cell.
+	 */
+	private static NumberFormat copyOf(NumberFormat[][] grid, int digits, int decimals) {
+		NumberFormat shared = cell(grid, digits, decimals);
+		synchronized (shared) {
+			return (NumberFormat) shared.clone();
+		}
+	}
+
+	/**
+	 * A DecimalFormat keeps the digits of the current value in its own fields, so only one thread
+	 * at a time may format with a cell.
+	 */
+	private static String print(NumberFormat[][] grid, double val, int digits, int decimals) {
+		NumberFormat shared = cell(grid, digits, decimals);
+		synchronized (shared) {
+			return shared.format(val);
+		}
+	}
+
+	public NumberFormat getFormatter(int digits, int decimals) {
+		return copyOf(formatNaNMinus, digits, decimals);
 	}
 
 	public NumberFormat getFormatterNaNEmpty(int digits, int decimals) {
-		digits = Math.min(MAX - 1, Math.max(0, digits - 1));
-		decimals = Math.min(MAX, Math.max(0, decimals));
-		return formatNaNEmpty[digits][decimals];
+		return copyOf(formatNaNEmpty, digits, decimals);
 	}
 
 
@@ -106,13 +138,11 @@
 	 * the default half-even rounding.
 	 */
 	public NumberFormat getFormatterDecimals(int decimals) {
-		decimals = Math.min(MAX, Math.max(0, decimals));
-		return formatNaNMinus[0][decimals];
+		return copyOf(formatNaNMinus, 1, decimals);
 	}
 
 	public NumberFormat getFormatterDecimalsNaNEmpty(int decimals) {
-		decimals = Math.min(MAX, Math.max(0, decimals));
-		return formatNaNEmpty[0][decimals];
+		return copyOf(formatNaNEmpty, 1, decimals);
 	}
 	
 	
@@ -120,17 +150,15 @@
 	 * Uses column 0, so the value is rounded to a whole number.
 	 */
 	public NumberFormat getFormatterDigits(int digits) {
-		digits = Math.min(MAX - 1, Math.max(0, digits - 1));
-		return formatNaNMinus[digits][0];
+		return copyOf(formatNaNMinus, digits, 0);
 	}
 
 	public NumberFormat getFormatterDigitsNaNEmpty(int digits) {
-		digits = Math.min(MAX - 1, Math.max(0, digits - 1));
-		return formatNaNEmpty[digits][0];
+		return copyOf(formatNaNEmpty, digits, 0);
 	}
 
 	public String format(double val, int digits, int decimals){
-		return getFormatter(digits, decimals).format(val);
+		return print(formatNaNMinus, val, digits, decimals);
 	}
 
 	/**
@@ -139,51 +167,51 @@
 	 */
 	public String formatAbs(double val, int digits, int decimals){
 		val = Math.abs(val);
-		return getFormatter(digits, decimals).format(val);
+		return print(formatNaNMinus, val, digits, decimals);
 	}
 	
 	public String formatNaNEmpty(double val, int digits, int decimals){
-		return getFormatterNaNEmpty(digits, decimals).format(val);
+		return print(formatNaNEmpty, val, digits, decimals);
 	}
 
 	public String formatNaNEmptyAbs(double val, int digits, int decimals){
 		val = Math.abs(val);
-		return getFormatterNaNEmpty(digits, decimals).format(val);
+		return print(formatNaNEmpty, val, digits, decimals);
 	}
 
 	public String formatDecimals(double val, int decimals){
-		return getFormatterDecimals(decimals).format(val);
+		return print(formatNaNMinus, val, 1, decimals);
 	}
 
 	public String formatDecimalsAbs(double val, int decimals){
 		val = Math.abs(val);
-		return getFormatterDecimals(decimals).format(val);
+		return print(formatNaNMinus, val, 1, decimals);
 	}
 	
 	public String formatDecimalsNaNEmpty(double val, int decimals){
-		return getFormatterDecimalsNaNEmpty(decimals).format(val);
+		return print(formatNaNEmpty, val, 1, decimals);
 	}
 
 	public String formatDecimalsNaNEmptyAbs(double val, int decimals){
 		val = Math.abs(val);
-		return getFormatterDecimalsNaNEmpty(decimals).format(val);
+		return print(formatNaNEmpty, val, 1, decimals);
 	}
 
 	public String formatDigits(double val, int digits){
-		return getFormatterDigits(digits).format(val);
+		return print(formatNaNMinus, val, digits, 0);
 	}
 
 	public String formatDigitsAbs(double val, int digits){
 		val = Math.abs(val);
-		return getFormatterDigits(digits).format(val);
+		return print(formatNaNMinus, val, digits, 0);
 	}
 	
 	public String formatDigitsNaNEmpty(double val, int digits){
-		return getFormatterDigitsNaNEmpty(digits).format(val);
+		return print(formatNaNEmpty, val, digits, 0);
 	}
 
 	public String formatDigitsNaNEmptyAbs(double val, int digits){
 		val = Math.abs(val);
-		return getFormatterDigitsNaNEmpty(digits).format(val);
+		return print(formatNaNEmpty, val, digits, 0);
 	}
 }
